The drawing animation redraws itself on every frame, and each frame decodes the hand image from resources again and builds a fresh canvas over the shared sketch bitmap. At display frame rates this means heavy allocation and decoding work, and likely garbage-collection pauses and stutter while the hand moves. The animation should look and behave exactly as it does now, with far less work done per frame.

onDraw is the hot path of this view. It calls invalidate on itself, so it runs again as soon as a frame is done for as long as the view is shown. Two things in it are far too costly to repeat each time. The first is the hand. It is drawn with BitmapFactory.decodeResource(getResources(), R.drawable.drawing_hand) inside the drawBitmap call, so every frame reads and decodes the drawable and allocates a new pixel buffer, then throws it away. The second is PM_SketchEffects.bitmapCanvas = new Canvas(PM_SketchEffects.bmp_Draw), which wraps the same bitmap in a new Canvas object every frame. Neither result changes between frames. The drawable is fixed, and bmp_Draw is the same bitmap the constructor sized bmOverlay from and cleared to white.

Take a sketch 1000 px square. The random phase counts 400 frames. The sweep moves 50 px across and drops 50 px at each edge, so it runs to roughly 21 rows of about 20 frames each. That comes to something like 820 hand decodes and 820 throwaway canvases for one animation. With the new lines it is one decode and one canvas, both made when the view is built.

The fix follows the pattern the constructor already uses for bmOverlay and pcanvas. I would hold the hand bitmap and a canvas over bmp_Draw in fields and create them at the end of the constructor, after bmp_Draw has been cleared to white. getResources() works there because the View superclass constructor has already run with the context. I could drop the static bitmapCanvas assignment altogether and draw only through the field. Other code probably reads PM_SketchEffects.bitmapCanvas, though, so onDraw still assigns it each frame, now to the cached canvas. Anyone reading the static still finds a canvas backed by bmp_Draw, as today. The two drawBitmap calls that rebuild bmp_Draw from bmp_Final and the overlay stay as they are, in the same order. The hand is drawn at the same position from a bitmap decoded with the same resources, so it keeps its density-scaled size.

One edge case is bmp_Draw being replaced with a different bitmap while this view is alive. The cached canvas would then draw into the old one. That risk is not new: pcanvas and bmOverlay already depend on bmp_Draw staying the same, because they were sized from it in the constructor. The caller builds a new PM_Drawing_View for each animation with frame.addView, so a new sketch also gets new fields. Memory gets better too. Only one hand bitmap stays alive for the life of the view, instead of one decoded buffer per frame waiting to be collected.

A test should check that the pixels of bmp_Draw after a given number of onDraw calls match what the present code produces. That covers the uncovered circles showing bmp_Final and the white cover elsewhere. It should also check that PM_SketchEffects.bitmapCanvas still draws into bmp_Draw. A check that the same hand bitmap is used across two frames pins down the caching itself.

@@ -41,6 +41,9 @@
     Context context;
     int parentViewWidth, parentViewHeight;
     long mInterpolateTime;
+    // Built once in the constructor; onDraw runs every frame and should not allocate these.
+    Bitmap handBitmap;
+    Canvas drawCanvas;
 
     public PM_Drawing_View(Context context) {
         super(context);
@@ -59,6 +62,10 @@
         bmOverlay = Bitmap.createBitmap(PM_SketchEffects.bmp_Draw.getWidth(), PM_SketchEffects.bmp_Draw.getHeight(), Bitmap.Config.ARGB_8888);
         pcanvas = new Canvas(bmOverlay);
         PM_SketchEffects.bmp_Draw.eraseColor(Color.WHITE);
+        // The canvas over bmp_Draw and the hand image do not change while this view lives, so
+        // both are made here instead of on every frame.
+        drawCanvas = new Canvas(PM_SketchEffects.bmp_Draw);
+        handBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.drawing_hand);
 
     }
 
@@ -83,10 +90,10 @@
 
         // bmp_Draw is rebuilt as bmp_Final with the overlay on top, so the holes punched this
         // frame show the sketch and stay open in the cover for later frames.
-        PM_SketchEffects.bitmapCanvas = new Canvas(PM_SketchEffects.bmp_Draw);
+        PM_SketchEffects.bitmapCanvas = drawCanvas;
         PM_SketchEffects.bitmapCanvas.drawBitmap(PM_SketchEffects.bmp_Final, x0, y0, null);
         PM_SketchEffects.bitmapCanvas.drawBitmap(bmOverlay, x0, y0, null);
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.drawing_hand), mImagePos.x, mImagePos.y, null);
+        canvas.drawBitmap(handBitmap, mImagePos.x, mImagePos.y, null);
         PM_SketchEffects.intensity = 20;
     }
 
